The native-express platform view tells the Flutter side nothing about its ad. When no ad is available, rendering fails or the user closes the ad, the Dart widget cannot tell and cannot collapse or offer something else. Please report these to Dart: no ad (with the error code and message), render success, render failure, click, exposure and close. Use a method channel named `gdt_native_express_view/<pos_id>`, with the listener callback names as method names. A disposed view must report nothing more. Leaving the application and overlay events can stay unreported. Existing construction of the view must keep working.

The view implements `NativeExpressADListener`, so it already receives every answer from the ad SDK, but it keeps those answers to itself. `onNoAD`, `onRenderSuccess`, `onADClicked`, `onADExposure` and `onADClosed` have empty bodies, and `onRenderFail` only writes a log line. The Flutter widget that hosts the platform view therefore reserves space for an ad without learning whether one ever appeared. The cause is simply that nothing forwards the callbacks. The constructor already takes a `BinaryMessenger`, which is exactly what a channel to Dart needs, and the factory already passes one.

I want a `MethodChannel` built from that messenger, with each of these six callbacks invoking one method on it. An `EventChannel` would also work, but it needs a stream handler and a sink that exists only while Dart is listening, which is more state than these one-off notifications deserve. Passing a Kotlin listener into the constructor would only move the problem to the factory, which would then have to reach Dart by itself. A `MethodChannel` used only from native to Dart is the smallest thing that does the job.

The channel name needs something that both sides know. The constructor receives `activity`, `messenger` and `pos_id`, but no platform view id, so `pos_id` is the natural key and the name becomes `gdt_native_express_view/` followed by `pos_id`. The weakness is that two views alive at the same time with the same `pos_id` share a name, so a Dart handler cannot tell their events apart. Adding a view id would mean changing the factory as well, so I accept this limit and state it in a comment beside the field. For the method names I reuse the callback names, because a reader can then match the Dart handler to the Kotlin listener without a translation table.

Take a view created with `pos_id` "1234" whose request is answered with an `AdError` of code 5004 and message "no ad". Today `onNoAD` returns at once and Dart learns nothing. With the change, the channel `gdt_native_express_view/1234` receives `onNoAD` with a map holding `code` 5004 and `message` "no ad", and the widget can shrink to nothing or show its own content. The other five events carry no arguments, since the event itself is the whole message. The code goes over as an integer and the message as a string, both of which the standard method codec can encode.

Disposal needs care because of the shared name. Suppose a view for "1234" is disposed while its request is still pending, and the widget is rebuilt with a new view for the same `pos_id`. If the old request then fails, the old view's `onNoAD` would arrive on the channel that the new widget listens to, and that widget could collapse although its own ad is fine. So I make `eventChannel` nullable and set it to null in `dispose`, and every report goes through `?.`. I clear it before calling `destroy` on the ad view, so that any callback that `destroy` might trigger is silent too.

Timing at the other end is simpler. The factory constructs the view and calls `loadAD` straight afterwards, and the channel is a property initialised during construction, so it exists before any callback can arrive. `invokeMethod` has to run on the platform thread. The SDK probably delivers its callbacks on the main thread, because the listener already calls `render` on the ad view directly, so I add no handler to switch threads.

Existing callers should notice nothing in Kotlin. The constructor parameters stay as they are, and `loadAD` is not touched. An app whose Dart code registers no handler for the channel simply does not act on the messages, because I pass no result callback and expect no reply. `onRenderFail` keeps its log line and gains the report after it. `onADClosed` only reports and leaves the frame alone, since the space the platform view occupies is for the widget to decide. `onADLeftApplication` stays empty, because it says nothing about whether there is an ad to show.

The file's header comment explains how the view works, so it should also say that events go to Dart, in one direction only, and that they end with `dispose`. The list of methods and their arguments belongs next to the field, where someone writing the Dart handler would look for it.

A test should use a fake `BinaryMessenger` and decode what is sent. It should pin down the channel name for a given `pos_id`, the two keys and values for `onNoAD`, and the six method names, with null arguments for the other five. It should also call `dispose`, then invoke `onNoAD` and `onADClosed`, and check that no further message reaches the messenger.

@@ -4,6 +4,10 @@
  * destroys any earlier ad view, puts the new one into the fixed FrameLayout returned by getView,
  * and calls render. Until the SDK answers, getView returns an empty frame. dispose destroys the
  * current ad view, while the NativeExpressAD loader stays in its field.
+ *
+ * What happens to the ad is reported to Dart over a MethodChannel named after pos_id, so that the
+ * widget around the platform view can collapse or show something else when there is no ad. Calls
+ * only go from here to Dart, never the other way, and they end with dispose.
  */
 package com.peldevel.app
 
@@ -19,10 +23,22 @@
 import com.qq.e.comm.util.AdError
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
 class GDTNativeExpressView(private val activity: Activity, private val messenger: BinaryMessenger, private val pos_id: String) :
     PlatformView, NativeExpressAD.NativeExpressADListener  {
+    // Carries the ad events to Dart; null once the view is disposed. Views that are alive at the
+    // same time with the same pos_id share one channel name, so Dart cannot tell them apart.
+    // The methods are named after the listener callbacks:
+    //   onNoAD           map with "code" (Int) and "message" (String)
+    //   onRenderSuccess  no arguments
+    //   onRenderFail     no arguments
+    //   onADClicked      no arguments
+    //   onADExposure     no arguments
+    //   onADClosed       no arguments
+    private var eventChannel: MethodChannel? =
+        MethodChannel(messenger, "gdt_native_express_view/$pos_id");
     private val adView : FrameLayout = FrameLayout(activity.baseContext);
     private val layoutParams: FrameLayout.LayoutParams= FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -46,6 +62,9 @@
     }
 
     override fun dispose() {
+        // Cleared first, so that a late answer to this view's request cannot reach a newer view's
+        // handler on the same channel name.
+        eventChannel = null
         nativeExpressADView?.destroy()
     }
 
@@ -63,19 +82,34 @@
         nativeExpressADView?.render() // 调用render方法后sdk才会开始展示广告
     }
 
-    override fun onNoAD(adError: AdError) {}
+    override fun onNoAD(adError: AdError) {
+        eventChannel?.invokeMethod(
+            "onNoAD",
+            mapOf("code" to adError.errorCode, "message" to adError.errorMsg)
+        )
+    }
 
-    override fun onRenderSuccess(adView: NativeExpressADView?) {}
+    override fun onRenderSuccess(adView: NativeExpressADView?) {
+        eventChannel?.invokeMethod("onRenderSuccess", null)
+    }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         Log.i("Listener", "nativeExpress ad render fail")
+        eventChannel?.invokeMethod("onRenderFail", null)
     }
 
-    override fun onADClicked(adView: NativeExpressADView?) {}
+    override fun onADClicked(adView: NativeExpressADView?) {
+        eventChannel?.invokeMethod("onADClicked", null)
+    }
 
-    override fun onADExposure(adView: NativeExpressADView?) {}
+    override fun onADExposure(adView: NativeExpressADView?) {
+        eventChannel?.invokeMethod("onADExposure", null)
+    }
 
-    override fun onADClosed(adView: NativeExpressADView?) {}
+    override fun onADClosed(adView: NativeExpressADView?) {
+        // Only reported: the space the platform view takes up is for the Dart widget to decide.
+        eventChannel?.invokeMethod("onADClosed", null)
+    }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {}
 
